When this search result page fails to load its first page, the user only sees a toast, which quickly disappears. The list stays empty, and nothing on screen says the load failed or offers a way to try again. The only way out is a pull-down gesture that nothing hints at.

When a request fails and no results are held yet, the page should show the failure in its empty area, and tapping that area should request the first page again.

A failed load-more or a failed refresh while results are already shown should behave exactly as today.

Today both failure callbacks, tyss00003HttpFailure and tyss00004HttpFailure, do the same three things. They stop the refresh and load-more indicators, roll the page counter back (one page down after a failed load-more, otherwise back to pageBeforeRefresh), and show the failure text with ToastUtils. They never touch dataLists, edlNull or recyclerView. That is right when rows are already on screen, because the user keeps what they had. It is poor when the very first request from initView fails. Then dataLists is empty, the toast fades, and the page is left with nothing that explains the failure or invites a retry.

The page already has a place for this situation: edlNull. initView fills it with an icon and the text "暂无数据", and both success callbacks show it, with the list hidden, whenever a reply carries no rows. So the natural home for a failure message is that same layout, with a different text. A tap on it can start the retry, since a tap is the gesture the text can plainly ask for.

I want the retry offered only when nothing is held. After a failed load-more or a failed refresh with rows present, hiding the list behind a failure message would throw away content the user is reading, and the toast plus the unchanged list is the better outcome there. So the failure path checks dataLists.isEmpty() after the page rollback, and only then switches edlNull into its failed state.

Because the two failure callbacks are identical, I move their body into one private helper and let both callbacks call it. The rollback logic moves unchanged, including its comment about load-more stepping back one page and a failed refresh or first load taking pageBeforeRefresh. The empty check and the toast follow it. The toast stays, so the failure text itself is still shown the same way, and the empty layout adds a lasting cue on top of it.

Showing the empty layout becomes a small helper that takes a flag for whether it is a failure. It records that flag in a new boolean field. It sets the text to either "加载失败，点击重试" or the existing "暂无数据" with the same icon, shows edlNull and hides recyclerView. Both success callbacks use this helper in their no-rows branch instead of the two visibility lines they have now. That matters because edlNull may still carry the failure text from an earlier attempt; passing false puts "暂无数据" back, so an empty but successful reply never looks like a failure. In the branch with rows, the flag is cleared as well, so a later tap on the hidden layout cannot trigger anything.

For the tap, initView registers the activity as the click listener of edlNull, next to the existing setData call. onClick gains a second branch for R.id.edl_null, the id initView finds the layout by, so the view passed in carries that id. The branch acts only while the failed flag is set. A tap on the plain "暂无数据" state does nothing, which matches today. I update the onClick comment, which currently says only the back button is handled.

The retry itself clears the flag first, which also stops a quick double tap from sending two requests, and sets a loading text on edlNull. It then calls onRefresh with smartRefreshLayout. Calling onRefresh rather than getData directly keeps one path for "ask for page 1 again": it saves pageBeforeRefresh, sets page to 1 and clears isLoad exactly as a pull-down does, so the failure rollback still has correct state if the retry fails as well. I considered smartRefreshLayout.autoRefresh(), which would also show the header animation. However, the list is hidden in this state, and I would rather not depend on how the header behaves over a gone content view. The loading text on edlNull gives the feedback instead. The indicators are stopped by finishRefresh in the callbacks either way, which is harmless when none is running.

Since the retry reuses onRefresh, a pull-down while the failure layout shows works as before and ends in the same place. A successful reply with rows hides the layout and clears the flag. An empty reply shows "暂无数据". A further failure shows the retry text again.

Example one: the first request for keyword "社保" fails and the callback receives "网络异常". Today page stays 1, dataLists stays empty, the toast shows "网络异常", and nothing else changes on screen. With the change, page is still 1 and the toast still shows. In addition, dataLists is empty, so edlNull becomes visible with "加载失败，点击重试" and recyclerView is hidden. A tap sets the text to the loading message and calls onRefresh. That sets pageBeforeRefresh to 1 and page to 1, then sends the page 1 request through getData with the same keyword and source.

Example two: with page 2 shown and rows held, the user loads more. page becomes 3, isLoad true, and the request fails. Today page returns to 2, isLoad becomes false and the toast shows. With the change the same happens, and because dataLists is not empty, edlNull and recyclerView keep their visibility and the flag stays as it was. A failed refresh from page 4 with rows held likewise returns page to 4 and leaves the list on screen, as the onRefresh comment describes.

The edge cases I watch: the click only reaches the listener if EmptyDataLayout's children do not swallow touches, which is probably so for an icon and a text but is worth checking on a device. Without an Intent nothing is ever requested, so the failure path and the retry never run. The flag starts false, so edlNull's initial state, whatever the layout file makes it, cannot start a request when tapped. The javadoc of each failure callback is updated to mention the retry state.

A test should pin down four things. First, a failed first request leaves page at 1 and shows edlNull with the failure text and the list hidden. Second, a failed load-more with rows held changes only page and isLoad, exactly as today. Third, a tap on edlNull in the failed state sends exactly one page 1 request, and a second tap before the reply sends none. Fourth, an empty success reply after a failure shows "暂无数据" rather than the retry text.

@@ -82,6 +82,11 @@
      * load-more does not reset it, and the failure handlers use it to choose how to restore page.
      */
     private boolean isLoad = false;
+    /**
+     * True while edlNull shows the failure text after a request failed with no rows held; only
+     * then does a tap on it ask for page 1 again.
+     */
+    private boolean isLoadFailed = false;
 
     private Tyss00003Presenter tyss00003Presenter;
     private Tyss00004Presenter tyss00004Presenter;
@@ -114,6 +119,8 @@
         recyclerView = findViewById(R.id.rcy_activity_search_more_xa);
         edlNull = findViewById(R.id.edl_null);
         edlNull.setData(R.mipmap.icon_xa_search_empty1, "暂无数据");
+        // Taps are acted on only while the layout shows a failure, see onClick.
+        edlNull.setOnClickListener(this);
         // Must come after the views are found, since it uses recyclerView, and before getData,
         // since it creates the presenters getData calls.
         initData();
@@ -238,12 +245,57 @@
         }
     }
 
+    /**
+     * Shows the empty layout in place of the list. With failed set it carries the retry text and a
+     * tap on it asks for page 1 again; otherwise it shows the plain no-data text and a tap does
+     * nothing.
+     */
+    private void showEmptyLayout(boolean failed) {
+        isLoadFailed = failed;
+        edlNull.setData(R.mipmap.icon_xa_search_empty1, failed ? "加载失败，点击重试" : "暂无数据");
+        edlNull.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by both failure callbacks. The held rows are left unchanged; only when none are held
+     * does the empty layout switch to its retry state. The failure text is always shown as a toast.
+     */
+    private void handlePageFailure(String type) {
+        finishRefresh();
+        // Any failed load-more steps back one page, for example 4 to 3; a failed refresh or first
+        // load takes pageBeforeRefresh instead.
+        if (isLoad) {
+            page = page - 1;
+            isLoad = false;
+        } else {
+            page = pageBeforeRefresh;
+        }
+        if (dataLists.isEmpty()) {
+            showEmptyLayout(true);
+        }
+        ToastUtils.showToast(type);
+    }
+
+    /**
+     * Asks for page 1 again the same way a pull-down does; the flag is cleared first so a second
+     * tap before the reply sends nothing.
+     */
+    private void retryFirstPage() {
+        isLoadFailed = false;
+        edlNull.setData(R.mipmap.icon_xa_search_empty1, "加载中...");
+        onRefresh(smartRefreshLayout);
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Only the back button is handled, and it closes the page.
+        // The back button closes the page; the empty layout retries page 1 only while it shows a
+        // failure.
         if (i == R.id.tv_layout_back) {
             finish();
+        } else if (i == R.id.edl_null && isLoadFailed) {
+            retryFirstPage();
         }
     }
 
@@ -271,9 +323,10 @@
             if (currTotalRec == 1) {
                 dataLists.clear();
             }
-            // When the reply has no rows, the empty layout is shown and the list hidden, whichever
-            // page was asked for.
+            // When the reply has no rows, the empty layout is shown with the no-data text and the
+            // list hidden, whichever page was asked for.
             if (null != reponse && null != reponse.getResultlist() && reponse.getResultlist().size() > 0) {
+                isLoadFailed = false;
                 edlNull.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 List<Tyss00003ResponseBean.Resultlist> list = reponse.getResultlist();
@@ -281,8 +334,7 @@
                     dataLists.add(list.get(i));
                 }
             } else {
-                edlNull.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showEmptyLayout(false);
             }
             // Both branches end by redrawing the list from dataLists.
             adapter.notifyDataSetChanged();
@@ -291,22 +343,12 @@
 
     /**
      * The held rows are left unchanged, a failed load-more steps the page back and a failed
-     * refresh restores the page it had before. The indicators stop and the failure text is shown
-     * as a toast.
+     * refresh restores the page it had before. The indicators stop, the empty layout offers a
+     * retry when no rows are held, and the failure text is shown as a toast.
      */
     @Override
     public void tyss00003HttpFailure(String type) {
-        finishRefresh();
-        // Any failed load-more steps back one page, for example 4 to 3; a failed refresh or first
-        // load takes pageBeforeRefresh instead.
-        if (isLoad) {
-            page = page - 1;
-            isLoad = false;
-        } else {
-            page = pageBeforeRefresh;
-        }
-        ToastUtils.showToast(type);
-
+        handlePageFailure(type);
     }
 
     /**
@@ -326,6 +368,7 @@
                 dataLists.clear();
             }
             if (null != reponse && null != reponse.getResultlist() && reponse.getResultlist().size() > 0) {
+                isLoadFailed = false;
                 edlNull.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 List<Tyss00003ResponseBean.Resultlist> list = reponse.getResultlist();
@@ -333,8 +376,7 @@
                     dataLists.add(list.get(i));
                 }
             } else {
-                edlNull.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showEmptyLayout(false);
             }
             adapter.notifyDataSetChanged();
         }
@@ -342,21 +384,13 @@
 
     /**
      * The held rows stay unchanged, a failed load-more steps the page back and a failed refresh
-     * restores the page it had before. The failure text passed in is shown as a toast after the
-     * indicators stop.
+     * restores the page it had before. When no rows are held the empty layout offers a retry. The
+     * failure text passed in is shown as a toast after the indicators stop.
      */
     @Override
     public void tyss00004HttpFailure(String type) {
-        finishRefresh();
-        // Same rollback as tyss00003HttpFailure: after a failed load-more of page 3 the counter is
+        // Same handling as tyss00003HttpFailure: after a failed load-more of page 3 the counter is
         // 2 again.
-        if (isLoad) {
-            page = page - 1;
-            isLoad = false;
-        } else {
-            page = pageBeforeRefresh;
-        }
-        ToastUtils.showToast(type);
-
+        handlePageFailure(type);
     }
 }
